HoppingWindow takes its window size and slide into account, but a fourth argument has no effect: new windows always start a full slide apart, counted from the first value. Let that optional argument be an offset that moves those starting points, so the first hop comes after that many values. It must be a literal from zero to below the slide, otherwise raise the usual wrong-parameter error. Queries without it must behave as before.

The state chain is built from windowSize and slide alone. createState makes a state on the first call, then another each time the current one reports that a slide's worth of values has reached it. validateParams returns as soon as it has checked size against slide, so nothing there picks up a fourth argument. Such an argument probably gets through the constructor's argument check and is then silently ignored, which is worse for a user than either honouring or refusing it.

The meaning I want is a shifted grid: new windows still start slide values apart, but the first hop happens after offset counted values. The least invasive way is to let the very first state begin with slide - offset already on its count, as if its window had opened before the data did. It then reports its slide early and also closes early, and every later state starts from zero. Handing the first state a smaller slide instead would bring the first hop forward but leave that window at full length. With slide equal to size, it would then overlap the next window, although such windows are meant to be disjoint. Starting the count ahead keeps the distance between neighbouring states at exactly one slide, so the rules for closing windows and dropping predecessors should need no change.

Take size 4 and slide 2. Today states start on values one, three and five, and a fourth argument of 1 would change nothing. With offset 1 honoured, the first state begins at count 1, value two brings it to 2, and a second state starts there; further ones follow on values four and six. The first window reaches its size of 4 on value four instead of value five. With size 3, slide 3 and offset 1, the first state begins at 2, is full on value two, and full windows without overlap follow.

For the bounds I take 0 <= offset < slide. Zero is the present behaviour and must leave the count untouched; setting it to slide - 0 would make the first state hop on the very next value, so the adjustment is only made when the offset is positive. An offset equal to slide would be the same grid as zero, and anything larger or negative is most likely a mistake, so these raise the same exception as a bad size or slide. A null or non-literal offset does too. This is a visible change: a query that passes a meaningless fourth argument now fails where it was probably accepted before. I prefer that to wrapping the value quietly.

A test should pin the values on which new states appear for 4/2 with no offset, with 0 and with 1, the 3/3 case with offset 1, and the rejection of -1, of an offset equal to slide, and of null. It still has to be checked that the superclass validation has no objection to a fourth parameter. The class comment also needs a word on the offset, since the first state may no longer count all windowSize values itself.

@@ -4,7 +4,9 @@
  * createState keeps a chain of HoppingWindowState objects and starts a new state whenever the
  * current one reports that a slide's worth of values has reached it. Each state counts the values
  * it accepts and forwards them to its still-open predecessors. It marks itself done once it has
- * counted windowSize values.
+ * counted windowSize values. validateParams also reads an optional offset. When it is positive, the
+ * first state starts with slide - offset already on its count, so its window is shorter and the
+ * second state starts after offset counted values.
  */
 package DortaVio;
 
@@ -104,6 +106,21 @@
       throw new Exception("Wrong " + getFunctionName() + " parameter value");
     }
 
+    // The optional fourth parameter shifts the points at which new windows start.
+    if (getParameters().size() > 3) {
+      sf = getParameters().get(3);
+      if (sf.isLiteral() && !sf.isNull()) {
+        offset = (Integer)sf.getValue();
+      } else {
+        throw new Exception("Wrong " + getFunctionName() + " parameter value");
+      }
+
+      // Requires 0 <= offset < slide. For example, slide 2 allows the offsets 0 and 1.
+      if (offset < 0 || offset >= slide) {
+        throw new Exception("Wrong " + getFunctionName() + " parameter value");
+      }
+    }
+
     return result;
   }
 
@@ -111,8 +128,14 @@
   protected JsonKey createState(List<JsonKey> parameters, Object currentResult) throws Exception {
     // A new state is started on the first call, or when the current state's accept returns true,
     // and the current state becomes its predecessor. With size 4 and slide 2, the first state
-    // accepts values two and three, emits on three, and a second state starts.
-    if (state == null || state.accept(currentResult)) {
+    // accepts values two and three, emits on three, and a second state starts. With offset 1 in
+    // addition, the first state starts at count 1 and already emits on value two.
+    if (state == null) {
+      state = new HoppingWindowState(null, windowSize, slide, null);
+      if (offset > 0) {
+        state.count = slide - offset;
+      }
+    } else if (state.accept(currentResult)) {
       state = new HoppingWindowState(null, windowSize, slide, state);
     }
 
